When one page's grid images fail to load, that page is left out of the picker, but the picker still opens the saved grid's page by its page number. It can then show the wrong page, or clamp to the last one. It should open the page that really holds the saved grid. If that page is missing, it should stay on the first page.

Each page is added to mGridPageViews only when all twelve of its asset opens succeed. If any open throws, the catch skips the whole page, and the adapter ends up with fewer pages. At the end of onCreateView the code takes WorkSpace.mGridIndex / GRID_BUTTON_COUNT as a page number and passes it straight to setCurrentItem as a pager position. That only works when no page was skipped. After a skip, every later page shifts down one position, so the page number and the position no longer match.

Take grid 27 with page 1 failing to load. The loaded pages sit at position 0 (grids 0–11), position 1 (grids 24–35) and position 2 (grids 36–47). Today pageIndex is 2, so the pager opens grids 36–47, which does not hold 27. With the fix it finds that position 1 covers grids 24–35 and opens that page. Now take grid 60, for example from stale saved state. Today pageIndex is 5. ViewPager most likely clamps that to the last position, which shows a page unrelated to the grid. With the fix no page matches and the pager stays on position 0.

Each loaded page already records its grid numbers: button_grid_0 carries the page's first grid number as an Integer tag. I can match pages by that tag, comparing tag / GRID_BUTTON_COUNT with pageIndex. That avoids a parallel list of page numbers, which would have to be kept in step with mGridPageViews inside the long try block. A page only reaches the list after all its tags are set, so the tag is always present. I still check instanceof Integer to be safe.

A negative mGridIndex still skips the block, as before. The comment by the catch should say that positions stop matching page numbers once a page is skipped, and the comment on the lookup should describe the missing-page fallback. A test should cover three cases: a skipped middle page with a grid on a later page opens the right position; a grid on the skipped page stays at position 0; and when all pages load, positions still equal page numbers.

@@ -149,7 +149,7 @@
                 
                 // Reached only when all twelve asset opens succeeded without an exception.
                 // Otherwise the catch below skips the whole page, and the adapter then holds fewer
-                // than GRID_PAGE_COUNT pages.
+                // than GRID_PAGE_COUNT pages, so later pager positions no longer equal page numbers.
                 mGridPageViews.add(ll);
             }
             catch (Exception e) {
@@ -174,7 +174,16 @@
             // Integer division maps a grid number to its page, e.g. 27 / 12 = 2, the third page. A
             // negative index skips this block and the pager stays on its first page.
             int pageIndex = WorkSpace.mGridIndex / GRID_BUTTON_COUNT; 
-            mGridViewPager.setCurrentItem(pageIndex);
+            // Pages that failed to load are missing from mGridPageViews, so the page is found by
+            // the tag of its first button rather than used directly as the pager position. If the
+            // page is missing or out of range, the pager stays on its first page.
+            for (int pos = 0; pos < mGridPageViews.size(); ++pos) {
+                Object tag = mGridPageViews.get(pos).findViewById(R.id.button_grid_0).getTag();
+                if (tag instanceof Integer && ((Integer) tag) / GRID_BUTTON_COUNT == pageIndex) {
+                    mGridViewPager.setCurrentItem(pos);
+                    break;
+                }
+            }
         }
         
         return gridlayout;
